In the store API, the paged calls `gbGetDeviceList` and `queryStoreByName` only take their page number and page size as strings. Every caller that holds these values as ints has to convert them first. Nothing stops a negative value from going to the server. The `queryStoreByName` documentation also leaves `pageSize` out.

These two calls should accept numeric paging values as well, and refuse negative ones before any request is made. Existing string-based calls must keep working exactly as they do now. The interface documentation should describe both forms.

The interface says in its class comment that paging values such as pageNo and pageSize are passed as strings, not numbers. Two methods take paging values. `gbGetDeviceList(token, storeId, storeName, pageNo, callback)` takes the page as a String. `queryStoreByName(nextKey, storeName, pageNo, pageSize, callback)` takes both page and size as Strings. A page number is naturally an int in the code that drives a list: a counter incremented on scroll, or a fixed size constant. So every caller writes `String.valueOf(...)` itself, and nothing checks what it produces. A page counter that goes below zero by mistake is turned into "-1" and sent to the server, and the error only comes back, if at all, through the callback.

The string signatures cannot change. The implementation class implements these exact methods, and an aggregate API interface extends this one. Callers that already pass strings, including ones that pass null or a value read from a response, must resolve exactly as before.

So the right shape is an additional int form of each of the two paged methods. It lives in the interface as a Java 8 default method and forwards to the existing string form. A default method does not require the implementing class to change. It inherits the behaviour, and so does anything reached through the aggregate interface. The project probably already builds with default-method support, since it targets interfaces shared across several API modules. That is worth confirming in the build configuration.

I considered changing the parameter types to int outright. That breaks every current caller and the implementing class, so it is out. I also considered a static conversion helper on the interface. That would add a public name that callers never need, and with two call sites the conversion is one `String.valueOf` per value.

The wire format stays untouched. The default methods hand the implementation exactly the strings a caller would have built by hand. `String.valueOf(2)` is "2", and `String.valueOf(20)` is "20". Whatever the server expects from string paging today, it gets the same text.

Validation covers negative values only. I do not know from these lines whether pages are counted from zero or from one, so rejecting zero for pageNo would be a guess. A negative page or page size is meaningless under either convention. For the same reason I reject only negative pageSize and not zero. The checks throw `IllegalArgumentException` with the parameter name and value in the message. This happens synchronously, before any request, because the callback type's methods are not something this interface can invoke on its own. The string forms keep their current behaviour: "-1" passed as a String still goes through unchecked. That is deliberate, so existing callers see no difference.

An example with the current lines: a caller with `int page = 3` must write `gbGetDeviceList(token, id, name, String.valueOf(page), cb)`, and the implementation receives "3". With the new default, `gbGetDeviceList(token, id, name, 3, cb)` reaches the same implementation method with "3". For `queryStoreByName(nextKey, "shop", 1, 20, cb)`, the implementation receives "1" and "20". For `queryStoreByName(nextKey, "shop", 1, -5, cb)`, today the hand-converted form would send "-5". The int form throws `IllegalArgumentException` with "pageSize must not be negative: -5" and makes no request.

Overload resolution needs a moment's thought. An int argument cannot match a String parameter, and a String or null cannot match an int. Every existing call therefore binds to the string method exactly as before, with no ambiguity. A boxed Integer argument would unbox to the int form, which is the sensible outcome. The generic bound on T carries over: the default method declares the same bound and passes the caller's callback through, so T is inferred identically.

The documentation needs three touches. The class comment's statement that paging values are passed as strings, not numbers, becomes false once numbers are accepted. It should say that the server still receives strings, that these two calls also take ints, and that negatives are rejected. The `queryStoreByName` Javadoc never listed pageSize, and it has a stray blank line between the comment and the declaration. I fix both while documenting the new form next to it. Each new default method gets its own Javadoc in the file's existing style, with the throws clause spelled out.

A test should pin down four things. First, the int forms forward the decimal text of their arguments to the string forms, using a stub implementation that records what it receives. Second, zero is accepted for both parameters. Third, a negative pageNo or pageSize throws before the string method is invoked. Fourth, a call with string arguments still reaches the string method unchanged, including a negative string, so the old path is shown to be untouched.

@@ -30,7 +30,9 @@
  * caller within the bound, so a subclass of the result model can be requested. Most calls take the
  * login token as their first argument. getStoreRoot and queryStore take none, and
  * queryShareStoreByDeviceIds takes none either. Paging values such as pageNo and pageSize are
- * passed as strings, not numbers. smbGetDeviceList also needs an Android Context.
+ * sent to the server as strings; gbGetDeviceList and queryStoreByName also accept them as ints,
+ * convert them to strings and reject negative values. smbGetDeviceList also needs an Android
+ * Context.
  */
 public interface ISmb extends IBaseConfig {
 
@@ -102,6 +104,23 @@
     <T extends GBGetDeviceListResult> void gbGetDeviceList(String token, String storeId, String storeName, String pageNo, CLCallback<T> callback);
 
     /**
+     * 店铺下的警情列表，页码以数字传入
+     *
+     * @param token     token
+     * @param storeId   storeId
+     * @param storeName storeName
+     * @param pageNo    当前页，不能为负数
+     * @param callback  回调
+     * @throws IllegalArgumentException if pageNo is negative
+     */
+    default <T extends GBGetDeviceListResult> void gbGetDeviceList(String token, String storeId, String storeName, int pageNo, CLCallback<T> callback) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        gbGetDeviceList(token, storeId, storeName, String.valueOf(pageNo), callback);
+    }
+
+    /**
      * 获取店铺列表
      *
      * @param token    token
@@ -131,10 +150,30 @@
      * @param nextKey   头标
      * @param storeName 店铺名称
      * @param pageNo    当前页
-     * @param callback  回调
-     */
-
+     * @param pageSize  每页条数
+     * @param callback  回调
+     */
     <T extends SMBGetStoreResult> void queryStoreByName(String nextKey, String storeName, String pageNo, String pageSize, CLCallback<T> callback);
+
+    /**
+     * 根据店铺名称搜索店铺，页码与每页条数以数字传入
+     *
+     * @param nextKey   头标
+     * @param storeName 店铺名称
+     * @param pageNo    当前页，不能为负数
+     * @param pageSize  每页条数，不能为负数
+     * @param callback  回调
+     * @throws IllegalArgumentException if pageNo or pageSize is negative
+     */
+    default <T extends SMBGetStoreResult> void queryStoreByName(String nextKey, String storeName, int pageNo, int pageSize, CLCallback<T> callback) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        queryStoreByName(nextKey, storeName, String.valueOf(pageNo), String.valueOf(pageSize), callback);
+    }
 
     /**
      * 根据设备序列号搜索店铺
